The activity and fragment variants of the permission flow are two hand-copied versions of the same logic. Each builds the explanation dialog, each sorts the outcome into granted, deniable-again or permanently denied, each builds a second "go to settings" dialog, and each constructs the app-details settings intent. Any fix to one path has to be repeated by hand in the other, and the two are already drifting in indentation and layout.

The shared flow should exist once, and the two variants should keep only what truly differs. Every caller must see the same dialogs, texts, toasts, callbacks and request code as today.

Today `requestPermission` and `requestFragmentPermission` each check `isAllAccredit` and then open a `DialogTextViewBuilder.Builder`. Each chains `.twoButton("取消")` and attaches an anonymous `ListenerRealize` whose `oneClick` starts an `RxPermissions` request. Inside the subscription, each repeats the same three-way branch. A granted result calls `onConsent`. A denial with `shouldShowRequestPermissionRationale` shows a failure toast and calls `onReject`. Any other denial builds a second two-button dialog whose confirm opens the settings page, and then calls `onReject` at once.

That makes four nearly identical dialog constructions and two copies of the branch. Below them, `goActivityIntentSetting` and `goFragmentIntentSetting` each build the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI. The fragment variant's dialog chain is also badly indented: `.listener(` sits at eight spaces and the closing brace of the else sits at four. This makes the nesting hard to read and easy to break.

The differences between the two variants are small and clear. The host is a `FragmentActivity` or a `Fragment`. The subscription uses `requestEach` or `requestEachCombined`. The settings dialog titles, the messages and the explanation dialog's confirm labels differ. The failure toast is `Toast.makeText(...)` or `ToastUtils.showToast(...)`. The settings opener is `goActivityIntentSetting` or `goFragmentIntentSetting`. Everything else is shared.

I plan three small private helpers. `showConfirmDialog` takes a context, title, message and confirm label plus a `Runnable`. It builds the two-button dialog with "取消" as the second button and runs the `Runnable` from `oneClick`. `dispatchResult` takes the context, the RxPermissions `Permission`, the listener, the settings dialog title and message, and two `Runnable`s: one for the failure toast and one for opening settings. It holds the single copy of the three-way branch and its comments. `buildSettingsIntent` returns the app-details intent for a given context.

The public methods keep their signatures, so both the fragment caller and the activity-based test compile unchanged. `Permission` needs an import from `com.tbruyelle.rxpermissions2`, the package the file already uses for `RxPermissions`.

I considered a different approach: pass the host into one shared method and branch on whether it is an activity or a fragment. The code argues against it. The two variants differ in several unrelated ways at once: request style, wording, toast mechanism and settings opener. An `instanceof` split would scatter those differences through one body instead of keeping them at the call site. Handing the differences in as strings and `Runnable`s keeps each public method a short statement of what makes it different.

I also considered merging the two `go*IntentSetting` methods into one. That would change a public name that other code may call. The result must also still be delivered through `activity.startActivityForResult` or `fragment.startActivityForResult` respectively, so that the correct `onActivityResult` sees `PERMISSION_REQUEST_CODE`. So only the intent construction moves into a helper, and the start calls stay where they are.

Lambdas are already in use in this file (`permission -> {...}`), so `Runnable` lambdas match the existing style. The captured variables `activity`, `fragment`, `context`, `describe`, `permissions` and `listener` are never reassigned, so they stay effectively final. `describe` in the activity variant has no `final` modifier, but it is already captured by an anonymous class today, so capturing it in a lambda changes nothing. The `Builder` constructor already receives a plain `Context` in the fragment variant, so passing `activity` as a `Context` through the helper is a call the file already makes.

Behaviour must be identical, including ordering. In the permanent-denial branch, the settings dialog is still built before `onReject` is called. The comment noting that `onReject` does not wait for the user to visit settings moves along with that code and stays true. In the rationale branch the toast still comes before `onReject`. The comment about `requestEach` emitting once per permission stays at the activity call site, and the comment about `requestEachCombined` stays at the fragment call site. Those are the places where the per-entry and combined behaviour is decided.

Take the activity example with `READ_CONTACTS` and describe "通讯录权限", where the user has chosen not to be asked again. Today the first dialog shows "权限请求" and "请授予通讯录权限，否则该功能无法使用" with the button "授予". After confirming, the result has neither `granted` nor rationale. The code then builds a "权限设置" dialog with "请在权限设置中手动授予通讯录权限，否则该功能无法使用" and "去设置", and calls `onReject` once. After the refactor, `showConfirmDialog` receives those same strings, `dispatchResult` takes the same branch, and the second dialog's confirm runs `goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE)`. The output is the same, and so is the single `onReject`.

Now the fragment example with `locationPermission` and `locationPermissionDescribe`, where fine location is granted but coarse is denied with rationale available. `requestEachCombined` yields one result that is not granted. Whichever denial branch that result reaches, it behaves as before. The rationale branch shows `ToastUtils.showToast("授权失败")` and calls `onReject` once. The permanent branch builds the "权限手动设置" dialog with the quoted describe text and calls `onReject` once. The fragment's `requestFragmentPermission` caller sees exactly one callback in either case.

A test should confirm several things. When all permissions are granted, `onConsent` fires synchronously with no dialog. The explanation dialog text for each variant should still contain the describe string in its existing wording. The settings intent built for a context should have action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus that context's package name. The existing test, which calls `requestPermission` with `READ_CONTACTS` and a listener, should pass unchanged, since its entry point and behaviour are untouched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dravetix.core.utils.ToastUtils;
 import com.dravetix.phonelocation.dialog.DialogTextViewBuilder;
@@ -52,47 +53,17 @@
             if (isAllAccredit(activity, permissions)) {
                 listener.onConsent();
             }else {
-                new DialogTextViewBuilder.Builder(activity,
-                        "权限请求", "请授予" + describe + "，否则该功能无法使用", "授予")
-                        .twoButton("取消")
-                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                            @Override
-                            public void oneClick() {
-                                // requestEach emits one result per permission, so the branches
-                                // below, and the listener, can run once for each entry; with
-                                // locationPermission that is up to two calls, possibly one
-                                // onConsent and one onReject.
-                                new RxPermissions(activity)
-                                        .requestEach(permissions)
-                                        .subscribe(permission -> {
-                                            if (permission.granted) {
-                                                listener.onConsent();
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // Reached when the user denied but the system would
-                                                // still show the prompt again.
-                                                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-                                                listener.onReject();
-                                            } else {
-                                                // Neither granted nor rationale means the user chose
-                                                // not to be asked again, so only the settings page
-                                                // can grant it now.
-                                                new DialogTextViewBuilder.Builder(activity,
-                                                        "权限设置", "请在权限设置中手动授予" + describe + "，否则该功能无法使用", "去设置")
-                                                        .twoButton("取消")
-                                                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                                            @Override
-                                                            public void oneClick() {
-                                                                goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE);
-                                                            }
-                                                        }).build(false);
-                                                // Called right after the dialog is built, without
-                                                // waiting for the user to visit settings; a later
-                                                // grant is only seen through the request code.
-                                                listener.onReject();
-                                            }
-                                        });
-                            }
-                        }).build(false);
+                showConfirmDialog(activity, "权限请求", "请授予" + describe + "，否则该功能无法使用", "授予", () -> {
+                    // requestEach emits one result per permission, so the result handling, and
+                    // the listener, can run once for each entry; with locationPermission that is
+                    // up to two calls, possibly one onConsent and one onReject.
+                    new RxPermissions(activity)
+                            .requestEach(permissions)
+                            .subscribe(permission -> dispatchResult(activity, permission, listener,
+                                    "权限设置", "请在权限设置中手动授予" + describe + "，否则该功能无法使用",
+                                    () -> Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show(),
+                                    () -> goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE)));
+                });
             }
         } else {
             // Before Android 6.0 permissions are granted at install time, so there is nothing to
@@ -111,50 +82,25 @@
             if (isAllAccredit(context, permissions)) {
                 listener.onConsent();
             }else {
-                new DialogTextViewBuilder.Builder(context,
-                        "权限请求", "当前功能需要用到" + describe + "，请打开该权限，否则无法正常使用。", "授权")
-                        .twoButton("取消")
-        .listener(new DialogTextViewBuilder.ListenerRealize() {
-            @Override
-            public void oneClick() {
-                // requestEachCombined folds all permissions into one result that is granted only
-                // if all are, so the listener is called once per request, unlike the activity
-                // variant.
-                new RxPermissions(fragment)
-                        .requestEachCombined(permissions)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                listener.onConsent();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast("授权失败");
-                                listener.onReject();
-                            } else {
-                                new DialogTextViewBuilder.Builder(context,
-                                        "权限手动设置", "请在权限设置中授予\"" + describe + "\"，否则该功能无法使用", "去设置")
-                                        .twoButton("取消")
-                                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                            @Override
-                                            public void oneClick() {
-                                                goFragmentIntentSetting(fragment, PERMISSION_REQUEST_CODE);
-                                            }
-                                        })
-                                        .build(false);
-                                listener.onReject();
-                            }
-                        });
+                showConfirmDialog(context, "权限请求", "当前功能需要用到" + describe + "，请打开该权限，否则无法正常使用。", "授权", () -> {
+                    // requestEachCombined folds all permissions into one result that is granted
+                    // only if all are, so the listener is called once per request, unlike the
+                    // activity variant.
+                    new RxPermissions(fragment)
+                            .requestEachCombined(permissions)
+                            .subscribe(permission -> dispatchResult(context, permission, listener,
+                                    "权限手动设置", "请在权限设置中授予\"" + describe + "\"，否则该功能无法使用",
+                                    () -> ToastUtils.showToast("授权失败"),
+                                    () -> goFragmentIntentSetting(fragment, PERMISSION_REQUEST_CODE)));
+                });
             }
-        }).build(false);
-    }
         } else {
             listener.onConsent();
         }
     }
 
     public static void goActivityIntentSetting(FragmentActivity activity, int requestCode) {
-        // Targets this app's system details page, where the user can toggle permissions by hand;
-        // the package name forms the package URI that screen expects.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent = buildSettingsIntent(activity);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -165,8 +111,7 @@
     }
 
     public static void goFragmentIntentSetting(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        Intent intent = buildSettingsIntent(fragment.getContext());
         try {
             // Started from the fragment so the result is delivered to the fragment's
             // onActivityResult.
@@ -192,6 +137,45 @@
         return true;
     }
 
+    private static Intent buildSettingsIntent(Context context) {
+        // Targets this app's system details page, where the user can toggle permissions by hand;
+        // the package name forms the package URI that screen expects.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void showConfirmDialog(Context context, String title, String message, String confirm,
+                                          final Runnable onConfirm) {
+        new DialogTextViewBuilder.Builder(context, title, message, confirm)
+                .twoButton("取消")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        onConfirm.run();
+                    }
+                }).build(false);
+    }
+
+    private static void dispatchResult(Context context, Permission permission, OnGrantedListener listener,
+                                       String settingsTitle, String settingsMessage,
+                                       Runnable showFailure, Runnable openSettings) {
+        if (permission.granted) {
+            listener.onConsent();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Reached when the user denied but the system would still show the prompt again.
+            showFailure.run();
+            listener.onReject();
+        } else {
+            // Neither granted nor rationale means the user chose not to be asked again, so only
+            // the settings page can grant it now.
+            showConfirmDialog(context, settingsTitle, settingsMessage, "去设置", openSettings);
+            // Called right after the dialog is built, without waiting for the user to visit
+            // settings; a later grant is only seen through the request code.
+            listener.onReject();
+        }
+    }
+
     /**
      * Outcome callback for a request; onConsent also fires immediately when nothing needs asking.
      */
